The value methods of HmlBusinessOwnerSummaryEntity are hard to read and check. Equality leans on a Kotlin runtime-internal helper called from Java, with needless Object casts and a separate if block for each field. The hash and the text form are each one very long line, so a forgotten or swapped field is easy to miss. Make all three readable field by field, and stop this Java class depending on Kotlin internals. Behaviour must not change: the same entities are equal, hash values stay identical (an all-null entity still hashes to 0), and the printed text stays the same character for character.

This class carries a loan summary, and the logic I care about sits in its three value methods, each of which has to mention the same ten fields in the same order. Today none of them makes that easy to verify. The text form is one concatenation on a single line, the hash is one expression that opens with a long run of parentheses, and equality is ten if blocks that each return false, followed by a return true.

The equality method is the most awkward of the three. It calls Intrinsics.areEqual from kotlin.jvm.internal, a package meant for code the Kotlin compiler emits rather than for handwritten Java. Most calls also cast both arguments to Object, which adds noise around the only part that matters, the field name. The long local name hmlBusinessOwnerSummaryEntity repeats on every line and makes a mismatched pair harder to spot.

Java already has the right tool, and the file already imports it: java.util.Objects is used for the hash. Objects.equals takes two Objects, so no casts are needed, and it answers null questions the same way. Two nulls are equal, a null against a value is unequal, and two values go through equals. With the local renamed to other and the comparisons joined by &&, the method becomes ten short lines in which each field name appears once on each side. The Kotlin import then has no use here and can go.

There is one small difference between the helpers. Intrinsics.areEqual calls equals even when both sides are the same reference, while Objects.equals returns true for the same reference without calling it. That only matters for a type whose equals denies being equal to itself. Strings and ordinary lists do not do that. DutyStampFee2 and Installment are probably plain value types that behave too, but their equals is worth a quick look to confirm it, for example that neither compares a primitive floating-point value with ==.

For the hash, the tempting shortcut is Objects.hash with all ten fields. I reject it because it changes the result: that method starts its fold from 1, so an entity with only null fields would no longer hash to 0, which the present comment promises. Every other hash would shift as well. Instead I start an int with the hash of annualInterest and fold in the other nine, multiplying by 31 before each addition. That is the same arithmetic as the nested expression, including int overflow, only spelled out in steps.

Take an entity where repaymentStartDate is "A" and everything else is null. The string "A" hashes to 65. In the present expression the first eight fields contribute 0, then 65 is added, multiplied by 31 to give 2015, and the null tierRateList adds 0. In the stepwise form result stays 0 until repaymentStartDate makes it 65, and the last step computes 65 * 31 + 0, again 2015. With every field null, both forms give 0.

For equality, take one entity whose duration is "12" and another whose duration is null, with all other fields null in both. Now, the annualInterest check passes because both are null, and the duration check calls "12".equals(null), gets false and returns false. Afterwards the first operand is true, Objects.equals("12", null) is false, and the && chain stops there with the same answer. Swapping the two entities also gives false both ways. The chain short-circuits in the same field order, so a mismatch early on still avoids touching the nested values and the list.

The text form only needs line breaks between its pieces. I keep every literal, including the ", " separators and the closing parenthesis, so an entity with principal "5000" and nothing else still prints principal=5000 among fields shown as null. I considered a StringBuilder or String.format, but the first is more ceremony than a plain concatenation and the second separates the labels from their values, which is the opposite of what I want.

The comments need care too. The one describing Intrinsics.areEqual would become false, so it should speak of Objects.equals instead and mention the same-reference case. The remark that the tier rate list is compared by position remains true and useful, so I fold it into the same comment above the chain. The hash comment about multiplier 31 and the all-null result of 0 still holds as written, as does the one saying that nested values use their own toString.

Nothing changes for callers. HmlBusinessOwnerRepository exposes this type inside the result of getSummaryRequestedProduct, and that signature does not depend on how these methods are written. The method signatures stay as they are, including the final modifiers, and the JSON mapping is not involved because the fields themselves need no attention.

A test should pin what must not move. It should check that two all-null entities are equal and hash to 0, that the "A" example hashes to 2015, and that changing any one of the ten fields makes a pair unequal in both directions. It should also check that the same tier rates in a different order give inequality, and compare the full text of one populated entity against a fixed string. The per-field inequality check is the most valuable, because a field dropped from the chain would compile without complaint.

@@ -11,7 +11,6 @@
 
 import java.util.List;
 import java.util.Objects;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class HmlBusinessOwnerSummaryEntity {
     @SerializedName("annualInterest")
@@ -42,14 +41,33 @@
     public final String toString() {
         // Every field is printed in declaration order. Nested values use their own toString, and a
         // null field prints as "null".
-        return "HmlBusinessOwnerSummaryEntity(annualInterest=" + this.annualInterest + ", duration=" + this.duration + ", dutyStampFee=" + this.dutyStampFee + ", installment=" + this.installment + ", principal=" + this.principal + ", productType=" + this.productType + ", promoCode=" + this.promoCode + ", repaymentDate=" + this.repaymentDate + ", repaymentStartDate=" + this.repaymentStartDate + ", tierRateList=" + this.tierRateList + ")";
+        return "HmlBusinessOwnerSummaryEntity(annualInterest=" + this.annualInterest
+                + ", duration=" + this.duration
+                + ", dutyStampFee=" + this.dutyStampFee
+                + ", installment=" + this.installment
+                + ", principal=" + this.principal
+                + ", productType=" + this.productType
+                + ", promoCode=" + this.promoCode
+                + ", repaymentDate=" + this.repaymentDate
+                + ", repaymentStartDate=" + this.repaymentStartDate
+                + ", tierRateList=" + this.tierRateList + ")";
     }
 
     @Override
     public final int hashCode() {
         // Folds the ten field hashes with multiplier 31 in declaration order. Objects.hashCode
         // maps a null field to 0, so an entity whose fields are all null hashes to 0.
-        return (((((((((((((((((Objects.hashCode(this.annualInterest) * 31) + Objects.hashCode(this.duration)) * 31) + Objects.hashCode(this.dutyStampFee)) * 31) + Objects.hashCode(this.installment)) * 31) + Objects.hashCode(this.principal)) * 31) + Objects.hashCode(this.productType)) * 31) + Objects.hashCode(this.promoCode)) * 31) + Objects.hashCode(this.repaymentDate)) * 31) + Objects.hashCode(this.repaymentStartDate)) * 31) + Objects.hashCode(this.tierRateList);
+        int result = Objects.hashCode(this.annualInterest);
+        result = (result * 31) + Objects.hashCode(this.duration);
+        result = (result * 31) + Objects.hashCode(this.dutyStampFee);
+        result = (result * 31) + Objects.hashCode(this.installment);
+        result = (result * 31) + Objects.hashCode(this.principal);
+        result = (result * 31) + Objects.hashCode(this.productType);
+        result = (result * 31) + Objects.hashCode(this.promoCode);
+        result = (result * 31) + Objects.hashCode(this.repaymentDate);
+        result = (result * 31) + Objects.hashCode(this.repaymentStartDate);
+        result = (result * 31) + Objects.hashCode(this.tierRateList);
+        return result;
     }
 
     @Override
@@ -62,41 +80,19 @@
         if (!(obj instanceof HmlBusinessOwnerSummaryEntity)) {
             return false;
         }
-        HmlBusinessOwnerSummaryEntity hmlBusinessOwnerSummaryEntity = (HmlBusinessOwnerSummaryEntity) obj;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a null
-        // field matches only a null field.
-        if (!Intrinsics.areEqual((Object) this.annualInterest, (Object) hmlBusinessOwnerSummaryEntity.annualInterest)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.duration, (Object) hmlBusinessOwnerSummaryEntity.duration)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dutyStampFee, hmlBusinessOwnerSummaryEntity.dutyStampFee)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.installment, hmlBusinessOwnerSummaryEntity.installment)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.principal, (Object) hmlBusinessOwnerSummaryEntity.principal)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.productType, (Object) hmlBusinessOwnerSummaryEntity.productType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.promoCode, (Object) hmlBusinessOwnerSummaryEntity.promoCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.repaymentDate, (Object) hmlBusinessOwnerSummaryEntity.repaymentDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.repaymentStartDate, (Object) hmlBusinessOwnerSummaryEntity.repaymentStartDate)) {
-            return false;
-        }
-        // List equality is positional, so the same tier rates in a different order make the two
-        // entities unequal.
-        if (!Intrinsics.areEqual(this.tierRateList, hmlBusinessOwnerSummaryEntity.tierRateList)) {
-            return false;
-        }
-        return true;
+        HmlBusinessOwnerSummaryEntity other = (HmlBusinessOwnerSummaryEntity) obj;
+        // Objects.equals accepts the same reference or two nulls and otherwise calls equals, so a
+        // null field matches only a null field. List equality is positional, so the same tier
+        // rates in a different order make the two entities unequal.
+        return Objects.equals(this.annualInterest, other.annualInterest)
+                && Objects.equals(this.duration, other.duration)
+                && Objects.equals(this.dutyStampFee, other.dutyStampFee)
+                && Objects.equals(this.installment, other.installment)
+                && Objects.equals(this.principal, other.principal)
+                && Objects.equals(this.productType, other.productType)
+                && Objects.equals(this.promoCode, other.promoCode)
+                && Objects.equals(this.repaymentDate, other.repaymentDate)
+                && Objects.equals(this.repaymentStartDate, other.repaymentStartDate)
+                && Objects.equals(this.tierRateList, other.tierRateList);
     }
 }
